The panel tests cover a day click only with the first checkbox ticked, where incidents and runs appear together. Nothing checks that clearing that checkbox leaves the runs out of the report, so a report that ignores the checkbox would go unnoticed.

The existing day-click test sets key 11, ticks the first JCheckBox, clicks day 5 and waits with an empty enEdt task. It then matches the text area against a pattern that needs the incidents header, the pending Descanso, the runs header and the runs from 08:00 to 18:30. That pins down the ticked case only. The checkbox seems to exist to switch the runs section on and off, but no test ever clears it. If the panel listed the runs whatever the checkbox says, every current test would still pass.

I want a second case that mirrors the first, with setSelected(false) in place of true. I set the checkbox explicitly rather than relying on its default. That way the case does not depend on how the panel starts, and it reads as the counterpart of the ticked test. I reuse clicEnDia and the same empty enEdt barrier, so the text area is read only after the posted click has been handled, just as in the existing test.

For key 11 and day 5, the ticked case should give text matching "...I N C I D E N C I A S...Descanso...PENDIENTE...C O R R I D A S...08:00...SERVICIO A...". With the checkbox clear, I expect the text probably still to match the incidents part, "(?s).*I N C I D E N C I A S.*Descanso.*PENDIENTE.*". It should contain neither "C O R R I D A S" nor "SERVICIO A". I check both strings, so a report that drops only the header but still prints the runs also fails. That the unticked panel behaves this way is an inference from the ticked test's setup and the header comment, and it still has to be confirmed against the panel.

The file's header comment describes each scenario the tests drive. I extend its sentence about the ticked checkbox to cover the cleared one as well. No existing check is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives a JPanelDetalle built on a test session through its calendar and operator key field. With
  * a key set and the first checkbox ticked, a day click fills the text area with incidents and
- * runs. With no key, the click shows a red warning dialog that Enter closes. F5 opens the operator
+ * runs; with the checkbox clear it lists the incidents alone. With no key, the click shows a red
+ * warning dialog that Enter closes. F5 opens the operator
  * list, where Enter fills the key and name fields and Escape leaves them empty. Components are
  * found by type and position, so every test depends on the panel's component order.
  */
@@ -95,6 +96,20 @@
     }
 
     @Test
+    public void clicEnDiaSinCorridasListaSoloIncidencias() throws Exception {
+        clave.setText("11");
+        // With the first checkbox cleared, the report is expected to stop after the incidents.
+        todos(panel, JCheckBox.class).get(0).setSelected(false);
+        clicEnDia(5);
+        enEdt(() -> { });
+        String detalle = todos(panel, JTextArea.class).get(0).getText();
+        assertTrue(detalle, detalle.matches("(?s).*I N C I D E N C I A S.*Descanso.*PENDIENTE.*"));
+        // Neither the runs header nor any run of day 5 may appear.
+        assertFalse(detalle, detalle.contains("C O R R I D A S"));
+        assertFalse(detalle, detalle.contains("SERVICIO A"));
+    }
+
+    @Test
     public void clicSinClaveAvisaEnRojoYEnterCierra() throws Exception {
         // The key field is left empty, which brings up the warning instead of the report.
         clicEnDia(5);
